On the record comparison screen, rows scroll sideways together so that the same column lines up across records. This only holds for rows that are on screen while the sideways scroll happens. A row that is brought on screen by scrolling down or back up afterwards keeps its own horizontal position, so its values sit under the wrong columns, and later sideways scrolling carries the mismatch along. Rows that come on screen should appear at the column position the other rows are at. Before any sideways scroll, rows should appear as they do today.

The scroll listener passes on a sideways movement as a delta. When a row reports a non-zero dx, the listener takes the first and last visible positions from layoutManager and calls scrollBy on the other rows in that range. The comment there gives the case: rows 2 to 5 are visible, row 3 scrolls by 12, and rows 2, 4 and 5 each get scrollBy(12, dy). Row 6 is outside the range and gets nothing, and no record of the movement is kept for it.

That is the cause of the misalignment. If the user then scrolls down until row 6 appears, it shows whatever position its own RecyclerView has, which for a fresh row is probably the start. Rows 3 to 5 are shifted by 12 pixels and row 6 is not. Another sideways scroll of 12 moves them to 24 and row 6 to 12, so the gap persists until the rows happen to hit an end. On a screen meant for comparing columns, this makes a value easy to read against the wrong heading. NewHistoryActivity passes in the records the user selected, so a list longer than the screen is probably an ordinary case.

The obvious extension is to sum up dx and call scrollBy with the total on each arriving row. I decide against it for three reasons. A row that has only just been added has no laid-out children, so scrollBy would do nothing. A row that RecyclerView kept in its view cache comes back with its old position, so adding the full total would overshoot. A scrollBy that does take effect also reports a non-zero dx, which could feed back into this same listener and move the rows that are already correct.

An absolute position avoids all of that. On each sideways scroll I store the first visible column of the reporting row and the distance from the row's left padding to the start of that column. LinearLayoutManager.scrollToPositionWithOffset accepts exactly this pair, works before the first layout, and replaces the old position instead of adding to it. The layout that follows reports a dx of 0, which the existing dx != 0 check ignores. The offset has to be measured from the column's outer start, so I subtract its left margin as well as the row's paddingLeft from getDecoratedLeft.

With columns 100 pixels wide and no padding or margins, the scroll of row 3 by 12 stores column 0 and offset -12, and row 6 is laid out with column 0 starting 12 pixels left of the edge, like the others. After a total of 250 pixels the stored pair is column 2 and offset -50. Under the present lines row 6 would still start at column 0 in both cases, if it is fresh.

The moment to apply the position is when contentRc attaches a child. Binding is not enough, because a row from the view cache is attached again without being bound. RecyclerView reports the attachment before LinearLayoutManager measures the child, so the row is laid out in the right place at once and does not jump visibly. The row's RecyclerView is read from the itemView tag with a safe cast, the same way the listener already does it.

Until the first sideways scroll the stored column is NO_POSITION and arriving rows are left alone, so the initial screen does not change. The loop over the visible rows keeps working as it does now. I assume that each row uses a horizontal LinearLayoutManager and that columns have equal widths across rows; both are probably true, since passing on raw deltas already relies on equal widths. With another layout manager the safe casts simply do nothing. The offset is measured from the left, so a right-to-left layout would still have to be checked.

A test should use enough records to overflow the screen, scroll one row sideways, scroll down, and check that the new row has the same first visible column and the same left edge as its neighbours. It should then scroll sideways again and return to the top, which covers rows that come back with an outdated position. A last case should scroll only vertically and check that the rows are not repositioned.

@@ -2,7 +2,8 @@
  * Shows a list of measurement records passed in through an Intent, under a title bar, with one row
  * per record. Each row holds its own horizontally scrolling RecyclerView, kept in the row's
  * itemView tag. When any row scrolls sideways, the same offset is applied to every other visible
- * row, so the rows stay lined up column by column. With exactly two records, a right-bar button
+ * row, so the rows stay lined up column by column. A row that comes on screen later is placed at
+ * the column the other rows have reached. With exactly two records, a right-bar button
  * opens CompareDataActivity for those two timestamps.
  */
 package com.tormenix.health.measure.view.activity
@@ -11,6 +12,7 @@
 import analytics.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -44,12 +46,43 @@
         LinearLayoutManager(this)
     }
 
+    /**
+     * First visible column after the last sideways scroll, NO_POSITION until a row has scrolled.
+     */
+    private var leftColumn = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the row's left padding to the start of leftColumn; negative when it is cut off.
+     */
+    private var leftColumnOffset = 0
+
+    private fun rememberColumn(row: RecyclerView) {
+        val rowManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = rowManager.findFirstVisibleItemPosition()
+        val column = rowManager.findViewByPosition(position) ?: return
+        val margin = (column.layoutParams as RecyclerView.LayoutParams).leftMargin
+        leftColumn = position
+        leftColumnOffset = rowManager.getDecoratedLeft(column) - margin - row.paddingLeft
+    }
+
+    /**
+     * Sets an absolute position, because a row from the view cache still has its old one.
+     */
+    private fun alignRow(itemView: View) {
+        if (leftColumn == RecyclerView.NO_POSITION) return
+        val row = itemView.tag as? RecyclerView ?: return
+        val rowManager = row.layoutManager as? LinearLayoutManager ?: return
+        rowManager.scrollToPositionWithOffset(leftColumn, leftColumnOffset)
+    }
+
     val adapter by lazy {
         SimpleRowAdapter<MeasureRecord>(holderConverterFactory = {
             MeasureRowView(themeColor, true, false, 0L).apply {
                 // keep the horizontal scroll position of all visible rows in sync
                 setScrollListener { view, dx, dy ->
                     if (dx != 0) {
+                        // Rows that are off screen now are aligned to this column when they appear.
+                        (view as? RecyclerView)?.let { rememberColumn(it) }
                         // When nothing is laid out, the first position is -1 and the pos >= 0
                         // check skips the loop. Example: rows 2 to 5 are visible and row 3 scrolls
                         // by dx = 12, so rows 2, 4 and 5 each get scrollBy(12, dy).
@@ -104,6 +137,12 @@
                         layoutManager = this@HistoryDataCompareActivity.layoutManager
                         addItemDecoration(SpacingItemDecoration(dip(8)))
                         adapter = this@HistoryDataCompareActivity.adapter
+                        // Called before the row is measured, so it is laid out in place at once.
+                        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                            override fun onChildViewAttachedToWindow(view: View) = alignRow(view)
+
+                            override fun onChildViewDetachedFromWindow(view: View) = Unit
+                        })
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(15)
                     }
